Scrolling back through a chat's history can stall. If every archive entry in the requested page lacks text, nothing is stored, so older messages stay out of reach. One load should reach back to the nearest earlier page with something to store, or to the archive's start.

loadMessagesHistory builds one query, runs it once, maps the results with archiveMapper and drops every message whose text is null or empty. The page size counts archive entries before that filter. An archive can hold entries without text, so a whole page can shrink to an empty list, which goes to chatCache.storeMessages as if the load had succeeded. ChatDispatcher passes fromId into this method, and that id probably comes from the oldest stored message. If so, the next attempt sends the same id and gets the same useless page.

Suppose fromId is "m40", the page before it holds entries "m10" to "m39", all without text, and the page before "m10" contains a message saying "hello". Today the result is an empty list, and "hello" is never requested. With the new behaviour the empty first page leads to a second query before "m10", and the messages with text from that page are stored. If the first page already has one message with text, the result is the same as today and no second query is sent, because the sequence is lazy.

The position for the next query has to come from the raw results, since the filtered list has no id to offer in exactly this case. A page's entries run from oldest to newest, so its first entry marks where the earlier page ends. Raising the page size would only make the stall rarer, and storing messages without text would break the documented rule. The jid limit for personal chats and the page size apply to every query, because each one goes through the same builder.

The walk stops at the first page that yields a message, or at a page with no results, in which case an empty list is stored as before. A long run of entries without text costs several queries in one load, and a failure in any of them fails the whole load. Tests should cover a textless page followed by a useful one, an archive with no text at all, and a useful first page that triggers exactly one query. The method's comment also has to describe the further reach.

@@ -35,7 +35,8 @@
 
     /**
      * Loads the page before the message whose archive id is fromId (its extId), or the newest page
-     * when fromId is null or empty. Messages without text are not stored.
+     * when fromId is null or empty. Messages without text are not stored; if that leaves nothing
+     * of a page, the pages before it are tried until one has a message to store or the archive ends.
      */
     fun loadMessagesHistory(fromId: String?) {
         compositeDisposable.add(Single
@@ -46,14 +47,17 @@
                 } else {
                     MamManager.getInstanceFor(connection)
                 }
-                val query = MamManager.MamQueryArgs.builder()
+                fun queryPage(beforeId: String?) = MamManager.MamQueryArgs.builder()
                     .apply { if (!isGroupChat) limitResultsToJid(JidCreate.bareFrom(chatJid)) }
                     .setResultPageSizeTo(PAGE_SIZE)
-                    .apply { if (fromId.isNullOrEmpty()) queryLastPage() else beforeUid(fromId) }
+                    .apply { if (beforeId.isNullOrEmpty()) queryLastPage() else beforeUid(beforeId) }
                     .build()
-                mamManager.queryArchive(query).mamResultExtensions
-                    .mapNotNull(archiveMapper::map)
-                    .filterNot { it.text.isNullOrEmpty() }
+                    .let { mamManager.queryArchive(it).mamResultExtensions }
+                // The oldest entry of a page comes first, whether or not it has text
+                generateSequence(queryPage(fromId)) { page -> page.firstOrNull()?.let { queryPage(it.id) } }
+                    .map { page -> page.mapNotNull(archiveMapper::map).filterNot { it.text.isNullOrEmpty() } }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
             }
             .map { chatCache.storeMessages(it, forceUpdates) }
             .subscribeOn(Schedulers.io())
